The live orders of a shop are meant to be the orders "since today", but the day is fixed once, when the instance for a shop is first made. In an application that runs past midnight, such as the tray, the poller keeps asking for orders since that first day. Every later read of the orders since today, and every poll, carries more and more days. When the day changes, the live orders should move on to the new day. Orders placed after midnight should still be told to listeners. Whoever read the orders should receive the new day's orders without asking again.

Today the day is worked out exactly once, in the constructor. It formats the start of the current day with SimpleResource.formatDate(CalendarUtil.createDay(null).getTime()) and builds one IOrders resource for the url with "/orders?from=" and that day. That resource is final, and both the poller and readOrdersSinceToday only ever read it. Because the query is "from", it is open-ended. Nothing new is ever missed, but nothing old ever falls out either. If the instance is created on 4 March and the application is still running on 6 March, readOrdersSinceToday hands out orders from the 4th, 5th and 6th. Each poll every POLL_INTERVAL of 5000 milliseconds also fetches three days of orders with their buyers. Instances live for the whole process in ourInstances and are probably held by the tray and the live orders model, so this is the normal case for anyone who leaves the application open.

So the day has to be checked again, and the natural place is poll(). It already runs on a single scheduled thread and already decides whether myOrders is still the right object, through the session check. I add a second check after that one. It compares a freshly formatted today with the day the current resource was built for, which is now kept in a field. If they differ, the instance switches to a new resource for the new day instead of reading the old one.

For that switch, myOrders can no longer be final. The code that builds a resource and hangs the relaying listener on it moves from the constructor into a helper that takes the day. The constructor keeps the shop and calls that helper. myOrders and the day become volatile. readOrdersSinceToday is called from other threads and must see the new resource once the poller thread has replaced it. Only the poller thread ever replaces them, so there is no race between two switches.

The relaying listener needs two changes. First, it now closes over the resource it is attached to and forwards only while that resource is still myOrders. There is no call in this code for removing a state listener, and the old day's resource may still be read by someone who kept it. Checking identity keeps such a stale resource from feeding listeners. Second, the rule that the first read is not told must not apply to the new day. It exists because the orders of the initial read were already there before anyone listened. After midnight, the first read of the new day's resource returns orders that arrived after midnight, and since the switch happens before the old resource is read again, nobody has been told of them yet. So the helper takes a flag. The constructor passes false, the switch passes true, and the added orders of that first read go to the listeners.

The other way the code hints at would be to leave the url alone and filter by date on the client. But IOrders offers nothing here that exposes an order's date, and the server query is already the filter. Moving to a new resource is the honest equivalent of what the constructor did on the first day.

Callers of readOrdersSinceToday are told that "the IOrders the listener gets stays live". Across midnight that would stop being true, because their IOrders is the old day's, which is no longer polled. Rather than weaken the comment, I keep the promise. readOrdersSinceToday now also remembers its listener. When the day changes, the one read of the new resource goes through a listener that passes its result to every remembered reader. The tray and the live orders model, which read the orders once at start, then receive the new day's IOrders through the same onRead they already handle. I mend the comment to say so. Since remembering readers forever would keep every one-off reader alive and call it again at midnight, I add a public way to forget a reader, next to readOrdersSinceToday. The reader is added before the read starts. A read that races with the switch and gets the old resource is then still followed by the new day's onRead.

If that first read of the new day fails, the error is logged as the poll does today, and the readers receive the failed result, exactly as they would from a failed readOrdersSinceToday. The next poll reads the new myOrders as usual. Because its listener was built to tell its first read, orders that finally arrive are still passed on.

Listeners registered through addListenersSinceNow are not told that the old day's orders went away. With only onChildAdded and onChildRemoved on the listener and no way here to walk the old resource's children, that would need more than this class has. Whatever shows the list probably rebuilds it from the onRead it gets at midnight, but that still has to be checked in the live orders model.

One small window is accepted on purpose. An order placed in the last seconds before midnight, after the last poll of the old day, is never told. The first poll after midnight switches without reading the old resource one final time. That order belongs to the previous day, which the view since today no longer covers, so leaving it out is consistent. Reading the old resource once more would instead tell the new day's first orders twice, once from each resource.

As an example, take an instance created during 4 March. Under the present lines, a poll at three seconds past midnight on 5 March reads the orders from the formatted 4 March, and a readOrdersSinceToday on the 5th receives orders of both days. Under the new lines, that poll sees that the formatted 5 March differs from the stored 4 March. It builds the resource from the 5th, reads it, and tells an order placed at one second past midnight to the listeners. Every remembered reader gets onRead with the new IOrders. A poll at 14:00 on the same day with no change of day behaves as before: one read of myOrders with the logging listener.

The session check stays first and unchanged. It compares Server.get().resource(myOrders.getUrl()) with myOrders. After a switch, myOrders is the new day's resource, just created through the same Server.get().resource call, so the check keeps working for it.

A test should pin down the switch without waiting for midnight. It can create an instance and force the stored day to differ, for example by creating the instance with a yesterday that the test controls if the calendar can be set. Then it checks three things after the next poll: a reader receives a second onRead whose IOrders url carries today's date, orders in that first read reach an OrdersListener, and a forgotten reader is not called again.

@@ -26,7 +26,8 @@
 
 /**
  * The orders of a shop since today, kept live: a poller reads them again every few seconds, so
- * that orders coming, going and changing are told to the listeners.
+ * that orders coming, going and changing are told to the listeners. When the day changes, the orders
+ * of the new day take the place of the old ones.
  */
 public class OrdersUtil
 {
@@ -41,20 +42,40 @@
 		return thread;
 	});
 
-	private final IOrders myOrders;
+	private final IShop myShop;
 	private final List<OrdersListener> myListeners = new CopyOnWriteArrayList<OrdersListener>();
+	/** Those that read the orders: they get the orders of the new day when the day changes. */
+	private final List<OrdersOperationListener> myReaders = new CopyOnWriteArrayList<OrdersOperationListener>();
+	private volatile IOrders myOrders;
+	/** The day myOrders begin on, as it stands in their url. */
+	private volatile String myDay;
 	private ScheduledFuture<?> myPolling;
 
 	private OrdersUtil(IShop shop)
 	{
-		String today = SimpleResource.formatDate(CalendarUtil.createDay(null).getTime());
-		myOrders = (IOrders) Server.get().resource(shop.getUrl() + "/orders?from=" + URLEncoder.encode(today, StandardCharsets.UTF_8));
-		myOrders.addResourceStateListener(new OrdersListener()
+		myShop = shop;
+		myDay = today();
+		myOrders = ordersSince(myDay, false);
+	}
+
+	private static String today()
+	{
+		return SimpleResource.formatDate(CalendarUtil.createDay(null).getTime());
+	}
+
+	/**
+	 * Gets the orders of the shop since the given day and passes their changes on to the listeners.
+	 * Unless tellFirstRead, the orders of their first read were there before: they are not told.
+	 */
+	private IOrders ordersSince(String day, boolean tellFirstRead)
+	{
+		IOrders orders = (IOrders) Server.get().resource(myShop.getUrl() + "/orders?from=" + URLEncoder.encode(day, StandardCharsets.UTF_8));
+		orders.addResourceStateListener(new OrdersListener()
 		{
-			// the orders of the first read were there before: they are not told
+			// the orders of a day gone by are not watched any longer
 			public void onChildAdded(IOrder resource)
 			{
-				if (((AbstractResource) myOrders).isLoaded())
+				if (orders == myOrders && (tellFirstRead || ((AbstractResource) orders).isLoaded()))
 				{
 					for (OrdersListener listener : myListeners)
 					{
@@ -65,12 +86,16 @@
 
 			public void onChildRemoved(IOrder resource)
 			{
-				for (OrdersListener listener : myListeners)
+				if (orders == myOrders)
 				{
-					listener.onChildRemoved(resource);
+					for (OrdersListener listener : myListeners)
+					{
+						listener.onChildRemoved(resource);
+					}
 				}
 			}
 		});
+		return orders;
 	}
 
 	public static synchronized OrdersUtil getInstance(IShop shop)
@@ -90,11 +115,21 @@
 		myListeners.remove(listener);
 	}
 
-	/** Reads the orders since today; the IOrders the listener gets stays live. */
+	/**
+	 * Reads the orders since today; the IOrders the listener gets stays live. When the day changes, the
+	 * listener is called again with the orders of the new day, until it is forgotten.
+	 */
 	public void readOrdersSinceToday(OrdersOperationListener listener)
 	{
+		myReaders.add(listener);
 		startPolling();
 		ResourceService.getInstance().read(myOrders, INCLUDE, listener);
+	}
+
+	/** The listener no longer gets the orders of a new day. */
+	public void forgetReader(OrdersOperationListener listener)
+	{
+		myReaders.remove(listener);
 	}
 
 	private synchronized void startPolling()
@@ -113,6 +148,12 @@
 			myPolling.cancel(false);
 			return;
 		}
+		String today = today();
+		if (!today.equals(myDay))
+		{
+			startNewDay(today);
+			return;
+		}
 		ResourceService.getInstance().read(myOrders, INCLUDE, new OrdersOperationListener()
 		{
 			@Override
@@ -125,4 +166,26 @@
 			}
 		});
 	}
+
+	/** The day changed: the orders since today are those of another url, whose first read is told. */
+	private void startNewDay(String today)
+	{
+		myDay = today;
+		myOrders = ordersSince(today, true);
+		ResourceService.getInstance().read(myOrders, INCLUDE, new OrdersOperationListener()
+		{
+			@Override
+			public void onRead(IOrders orders, String includeString, OperationResult result)
+			{
+				if (!result.isSuccess())
+				{
+					LogUtil.error("Could not read the orders of the new day: " + result.getServerCallResult().getErrorMessage());
+				}
+				for (OrdersOperationListener reader : myReaders)
+				{
+					reader.onRead(orders, includeString, result);
+				}
+			}
+		});
+	}
 }
